Search callbacks can write into a search they do not belong to. A callback checks once that its request is still current, then writes the shared state later, after parsing the body when the status is 200. If a new search starts in between, it can receive the old query's messages, error or failure hint, and an old error even makes the new search's response be ignored. Results of replaced requests must never reach the state, however late the replacement happens. Loading should also stay reported until the result itself is published, not end before parsing.

The rule this class wants to enforce is simple: a callback may change the search state only while its request is the one stored there. Both didSucceedWithStatusCode and didFailWithError test that rule with the same condition, which compares _state.value.request with the request that was passed in. The condition itself is right. The trouble is that it is evaluated once, and the writes it is meant to protect happen later, each from a fresh read of _state.value.

On the status 200 path the gap is widest. After the check, the code publishes isLoading = false, then handleOkResponse turns the body into messages, and only then does it write the page. A page that is worth parsing is also one that takes some time to parse, so there is a real window in which another thread can store a different request. handleOkResponse cannot even notice this, because it receives only the body and not the request.

Take a state with request A, for the query "cat", and a response with status 200 and 50 messages. The check passes and parsing starts. Meanwhile the user searches for "dog", and the state now holds request B, no messages and isLoading = true. I assume here that a new search empties the list, which the view model probably does. Under the present lines the final copy starts from B's state, so the result is 50 "cat" messages, highlightQuery "cat", canLoadMore true and isLoading false, all with request B still stored.

When B then answers with 12 messages, its own check passes and the page is appended. The user sees 62 messages, of which the first 50 belong to the wrong query. With the check made at the moment of the write, A's page finds request B in the state and leaves that state alone. B's answer then gives exactly 12 messages, highlightQuery "dog" and canLoadMore false.

The error path has a shorter window but a worse result. Suppose A answers with status 500 and B is stored just after the check. handleErrorResponse then writes request = null along with the error, so it wipes out B's request. When B answers, the condition finds a null request and returns, so the new search never shows its results. After the change, A's error is dropped, because the stored request is B, and B's answer is handled normally.

didFailWithError has the same shape. A late failure of A could empty B's messages, reset offset to 1 and show the failure hint for a search that has not failed. All three outcomes share one cause, so I want one place that decides whether a result may be written, not a further check added to each handler.

Repeating the condition just before each assignment would narrow the window but not close it, since another thread can still write between the comparison and the assignment. A lock inside this class would not help either, because whatever stores a new request in the shared flow would not take that lock. MutableStateFlow already offers the right tool: update computes the new value from a given state and stores it only if that state is still the current one, and it retries otherwise.

So I add updateIfCurrent, which runs inside update. It returns the transformed state when the request is current in the state it was handed, and returns that same state when it is not. Returning the same state makes the write a no-op, so observers see nothing. The condition moves into isCurrent with its meaning unchanged: a null stored request never counts as current, and otherwise the two requests must be equal.

Because update can run its block again, the transform must have no side effects. That is why parsing and Utils.handleException stay outside the block, and only copy calls go inside. The page transform also reads messages from the state it is given and not from _state.value, so the old list and the other fields always come from the same snapshot. A retry appends the page to the newer state once, not twice.

The early isLoading = false has to go as part of this. Today it announces that loading is over before the page exists. If an observer reacts by requesting another page of the same query, the stored request changes during parsing, and with the stricter check the parsed page would be thrown away. Every result branch already sets isLoading = false in its own copy, so dropping the early write loses nothing in the end state. Observers simply get one state for the result where they got two before.

I keep the early check in didSucceedWithStatusCode, now expressed through isCurrent. It no longer carries the guarantee, but it still spares the parsing of a body that is already known to be stale. In didFailWithError there is no costly work between the check and the write, so a separate early return would add nothing and updateIfCurrent alone is enough. The analytics call there still comes first, and therefore still counts responses that are later ignored.

A parse failure needs the same care. The exception still goes to Utils.handleException whether or not the request is current, because a malformed body is worth knowing about either way. The state, however, gets the error only while the request is current. In that case it still receives isLoading = false, the error and a hidden progress view, as it does today. One difference remains: if Utils.handleException itself threw, isLoading would now stay true, so it is worth checking that it only reports.

There is a limit to what this class can promise on its own. update ensures that these callbacks never overwrite a state they have not seen. If the view model changes the same flow with a plain read followed by an assignment, it could still overwrite a page that lands in between. That code should be checked separately, but nothing here depends on the answer, and the class's callers construct and use it exactly as before.

A test can pin this down without relying on timing. It can wrap a real MutableStateFlow, and on the first compareAndSet call store a state with request B before delegating. Delivering A's result through each path, namely a valid page, a malformed body, status 500 and a failure, must leave B's state equal to what was stored. A second group should keep A current and check that the page is appended once, that 50 messages give canLoadMore true and 49 give false, and that no state with isLoading = false appears before the page does.

@@ -1,7 +1,8 @@
 /*
  * Turns network callbacks for one bulk search query into updates of a shared search state flow.
  * Each status or failure callback first reports to BulkSearchAnalytics. It then does nothing
- * unless the callback's request is still the one stored in the state, so responses to replaced
+ * unless the callback's request is still the one stored in the state. This is checked in the same
+ * atomic step that writes the result, so responses to replaced
  * requests change nothing. Status 200 parses the body as a list of SearchResult and appends their
  * messages as the next page. Other statuses set an error, failures set a hint, and both stop
  * further paging.
@@ -17,6 +18,7 @@
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.Utils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -47,20 +49,39 @@
         // Analytics runs before the staleness check, so responses that are later ignored are still
         // counted.
         BulkSearchAnalytics.searchFinished(statusCode, null)
-        // Responses to requests that are no longer current are ignored
-        if (_state.value.request == null || _state.value.request != request) {
+        // This check only saves parsing a body that is already stale. The handlers check again when
+        // they write, because the request can still be replaced until then.
+        if (!isCurrent(_state.value, request)) {
             return null
         }
-        _state.value = _state.value.copy(isLoading = false)
+        // isLoading stays set until a handler publishes its result.
         when (statusCode) {
             // Any code other than 200, including other 2xx codes, is treated as an error.
-            STATUS_OK -> handleOkResponse(body)
+            STATUS_OK -> handleOkResponse(request, body)
             else -> handleErrorResponse(request, statusCode, body)
         }
         return null
     }
 
-    private fun handleOkResponse(body: String?) {
+    private fun isCurrent(state: SearchViewModel.SearchState, request: SessionManagerRequest?): Boolean {
+        return state.request != null && state.request == request
+    }
+
+    /**
+     * Writes the state that transform returns, but only while request is still current. The check
+     * and the write are one atomic step. transform may run more than once, so it must not have side
+     * effects.
+     */
+    private fun updateIfCurrent(
+        request: SessionManagerRequest?,
+        transform: (SearchViewModel.SearchState) -> SearchViewModel.SearchState,
+    ) {
+        _state.update { state ->
+            if (isCurrent(state, request)) transform(state) else state
+        }
+    }
+
+    private fun handleOkResponse(request: SessionManagerRequest?, body: String?) {
         try {
             var messages = mutableListOf<SearchResult.Message>()
             // A null or empty body gives an empty page: no messages are added, canLoadMore becomes
@@ -77,19 +98,23 @@
             }
             // A page of exactly 50 messages is taken to mean more may follow, while fewer marks
             // the last page. Results are appended to earlier pages.
-            _state.value = _state.value.copy(
-                messages = _state.value.messages + messages,
-                isLoading = false,
-                highlightQuery = query,
-                canLoadMore = messages.size == 50,
-                listVisibility = View.VISIBLE,
-                progressVisibility = View.GONE,
-                emptyViewVisibility = View.GONE
-            )
+            updateIfCurrent(request) { state ->
+                state.copy(
+                    messages = state.messages + messages,
+                    isLoading = false,
+                    highlightQuery = query,
+                    canLoadMore = messages.size == 50,
+                    listVisibility = View.VISIBLE,
+                    progressVisibility = View.GONE,
+                    emptyViewVisibility = View.GONE
+                )
+            }
         } catch (e: Exception) {
             // A parse failure keeps the earlier messages and leaves canLoadMore unchanged.
             Utils.handleException(logger, e)
-            _state.value = _state.value.copy(isLoading = false, error = e, progressVisibility = View.GONE)
+            updateIfCurrent(request) { state ->
+                state.copy(isLoading = false, error = e, progressVisibility = View.GONE)
+            }
         }
     }
 
@@ -97,31 +122,32 @@
         var exception = Exception("Request failed with code $statusCode")
         // Unlike the OK path, this clears request, so later callbacks for the same request are
         // ignored.
-        _state.value = _state.value.copy(
-            request = null,
-            isLoading = false,
-            error = exception,
-            canLoadMore = false,
-            progressVisibility = View.GONE
-        )
+        updateIfCurrent(request) { state ->
+            state.copy(
+                request = null,
+                isLoading = false,
+                error = exception,
+                canLoadMore = false,
+                progressVisibility = View.GONE
+            )
+        }
     }
 
     override fun didFailWithError(request: SessionManagerRequest?, body: String?, statusCode: Int) {
         // This callback takes body before statusCode, the reverse of the analytics call's order.
         BulkSearchAnalytics.searchFinished(statusCode, body)
-        if (_state.value.request == null || _state.value.request != request) {
-            return
-        }
         // A failure clears all messages and resets offset to 1. It shows a hint string instead of
         // setting error, and request stays set.
-        _state.value = _state.value.copy(
-            isLoading = false,
-            messages = listOf(),
-            offset = 1,
-            canLoadMore = false,
-            progressVisibility = View.GONE,
-            hintMessage = R.string.bulk_search_result_request_failure
-        )
+        updateIfCurrent(request) { state ->
+            state.copy(
+                isLoading = false,
+                messages = listOf(),
+                offset = 1,
+                canLoadMore = false,
+                progressVisibility = View.GONE,
+                hintMessage = R.string.bulk_search_result_request_failure
+            )
+        }
     }
 
     companion object {
